Stop an older drive snapshot from replacing a newer one in DriveSessionSnapshotStore. When save or clear is called while load is still running, load can write back the prefs copy it read earlier. That drops the newer save or brings a cleared drive back. load can also wipe a prefs copy that a newer save has just committed, and a Room write that fails late can overwrite that copy with older data. In all these cases the newer save or clear must win, otherwise recorded distance is lost. What load returns should stay the same.

load reads the Room row under the mutex, releases it, and only later acts on what it read. If the prefs copy wins, it calls save(snapshot, sync = true) to move that copy into Room. Nothing ties this write to the moment of the read, so any save or clear that arrives in between is treated as older than the migration, although it is newer.

The cause is the generation number. Every save takes a fresh one, and a queued write skips itself when it finds a higher number, as the comment about saves 5 and 6 explains. Suppose the counter is at 5, the Room row has lastLocationTime 1000 and the prefs copy has 2000. While load runs, DriveSessionManager saves a snapshot with lastLocationTime 3000, which takes number 6. load then migrates its prefs copy and takes number 7. If save 6 is still waiting, it is skipped; if it has already been written, it is overwritten. Either way Room ends up with 2000. A clear in the same gap is undone likewise, because the migration writes an active row after it.

Two smaller paths have the same flaw. When Room wins, load calls clearLegacy without checking whether a newer main-thread save has just committed its own copy to prefs. And when insertOrUpdate fails, saveRoom writes its snapshot to prefs unconditionally. If write 5 fails after the main thread has committed snapshot 6 to prefs, snapshot 5 replaces it. The success branch already repeats the generation check under legacyLock, so the failure branch is the odd one out.

I want load to hold the mutex from the Room read through to the migration, and to remember the generation it saw before reading. The migration then goes through saveRoomIfCurrent with that remembered number and never takes a new one. In the example loadGeneration is 5. If save 6 arrives before the check, the migration is skipped and save 6 writes 3000. If it arrives after the check, 2000 is written first, and save 6 then gets the mutex and writes 3000 over it. A save already queued when load starts keeps its number too, so the migration cannot void it.

Comparing the generation before calling save would be a shorter fix, but it isn't enough. save would still take a new number, and that would void a write which was queued before load began and has not reached Room yet. Calling save while holding the mutex is also impossible, because off the main thread it blocks until a write that needs the same mutex has finished. The migration therefore has to call the locked write directly. It needs an entity for that, so I move the entity construction out of save into createEntity and leave the field mapping as it is.

For prefs, both the wipe in load and the fallback in saveRoom should happen inside synchronized(legacyLock) and only while the generation still matches. A skipped fallback loses nothing that matters, because the newer save makes its own Room write with its own fallback, and after a clear the old snapshot must not return. The failure log line should report whether the fallback was really used instead of always printing fallbackLegacy=true.

Callers see one difference in timing. On the main thread, the old migration committed prefs and left the Room write to the background, whereas load now suspends until that write ends. It suspends and does not block the thread. A load that is cancelled midway now ends with the cancellation, where the runCatching around the Room read could swallow it before. The returned snapshot is still the one load selected, even if the migration is skipped, since it was valid when it was read.

A test should hold getActive in a fake DAO, call save with a newer snapshot, release the read, and check that the row ends with the newer lastLocationTime. The same setup with clear should leave no active row. A third test should make insertOrUpdate fail for an older save after a newer main-thread save has committed, and check that prefs keep the newer values. An ordinary migration with no competing call should still fill Room and empty the prefs.

@@ -72,12 +72,18 @@
      * copy can still be returned.
      */
     suspend fun load(requestedUserId: String?): DriveSnapshot? {
+        return withContext(Dispatchers.IO) {
+            mutex.withLock { loadLocked(requestedUserId) }
+        }
+    }
+
+    // Called only under the mutex, so no other Room write lands between the reads and the
+    // migration.
+    private suspend fun loadLocked(requestedUserId: String?): DriveSnapshot? {
+        // Taken before either copy is read, so a save or clear that starts later is noticed.
+        val loadGeneration = generation.get()
         val roomResult = runCatching {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    checkpointDao.getActive(ACTIVE_CHECKPOINT_ID)?.toDriveSnapshot()
-                }
-            }
+            checkpointDao.getActive(ACTIVE_CHECKPOINT_ID)?.toDriveSnapshot()
         }
         roomResult.exceptionOrNull()?.let {
             DebugLog.logDebug(
@@ -131,15 +137,17 @@
             return null
         }
 
-        // A prefs copy that wins is written back through a synchronous save, which moves it into
-        // Room; off the main thread this blocks until the Room write ends.
+        // A prefs copy that wins is moved into Room under loadGeneration. It takes no new number,
+        // so it never voids a queued save, and it is skipped once a newer save or clear has begun.
         if (snapshot == legacySnapshot) {
-            save(snapshot, sync = true)
+            saveRoomIfCurrent(createEntity(snapshot), snapshot, loadGeneration, true)
             DebugLog.logDebug("DriveSessionSnapshotStore.load migrated legacy prefs to room")
         } else if (legacySnapshot != null) {
             // Room won, so the stale prefs copy is deleted to keep a single source for the next
-            // load.
-            clearLegacy()
+            // load, unless a newer save may have committed its own copy there.
+            synchronized(legacyLock) {
+                if (loadGeneration == generation.get()) clearLegacy()
+            }
         }
         return snapshot
     }
@@ -151,18 +159,14 @@
         return load(userId) != null
     }
 
-    /**
-     * With sync set off the main thread, the call returns only after the Room write. With sync on
-     * the main thread, it commits the prefs copy first and then writes Room in the background.
-     * Without sync, only the background Room write is queued.
-     */
-    fun save(snapshot: DriveSnapshot, sync: Boolean) {
+    // Builds the Room row for a snapshot; used by save and by the migration in load.
+    private fun createEntity(snapshot: DriveSnapshot): DriveSessionCheckpointEntity {
         // Stored as updatedAt; the same time is used for every field of this save.
         val updatedAt = System.currentTimeMillis()
         // Doubles go through toString before BigDecimal, so 52.1 is stored as 52.1 rather than the
         // long binary expansion BigDecimal(double) would give. Accuracy and speed are kept only
         // when the Location reports having them, and a missing location's time becomes 0.
-        val entity = DriveSessionCheckpointEntity(
+        return DriveSessionCheckpointEntity(
             userId = snapshot.userId,
             isDriving = snapshot.driving,
             hasSavedOutEvent = snapshot.hasSavedOutEvent,
@@ -195,6 +199,15 @@
             cityCostPerKm = snapshot.cityCostPerKm,
             updatedAt = updatedAt
         )
+    }
+
+    /**
+     * With sync set off the main thread, the call returns only after the Room write. With sync on
+     * the main thread, it commits the prefs copy first and then writes Room in the background.
+     * Without sync, only the background Room write is queued.
+     */
+    fun save(snapshot: DriveSnapshot, sync: Boolean) {
+        val entity = createEntity(snapshot)
 
         // Taken before any write is queued, so for saves A and B numbered 5 and 6, A's coroutine
         // finds 6 once it gets the mutex and skips itself.
@@ -253,7 +266,7 @@
         runCatching {
             // On success the whole prefs file is cleared unless a newer save has run since, so Room
             // stays the single source. On
-            // failure the snapshot goes to the prefs instead, and load can still find it.
+            // failure it goes to the prefs under the same condition, and load can still find it.
             checkpointDao.insertOrUpdate(entity)
         }.onSuccess {
             synchronized(legacyLock) {
@@ -266,13 +279,15 @@
                     snapshot.describe()
             )
         }.onFailure { error ->
-            DebugLog.logDebug(
-                "DriveSessionSnapshotStore.save room failed fallbackLegacy=true " +
+            // The fallback writes the same snapshot to prefs with commit, so the next load can
+            // find it. It is skipped after a newer save or clear, whose prefs state must stay.
+            val fallbackLegacy = synchronized(legacyLock) {
+                (snapshotGeneration == generation.get()).also { if (it) saveLegacy(snapshot, sync) }
+            }
+            DebugLog.logDebug(
+                "DriveSessionSnapshotStore.save room failed fallbackLegacy=$fallbackLegacy " +
                     "error=${error.javaClass.simpleName}:${error.message.orEmpty()}"
             )
-            // The fallback writes the same snapshot to prefs with commit, so the next load can
-            // find it.
-            saveLegacy(snapshot, sync)
         }
     }
 
